When a chapter is not stored locally and the device has neither Wi-Fi nor mobile data, opening it does nothing. The reader gets no message, and the abandoned request stays queued, so it can still act when that chapter loads later. Tell the reader there is no network, keep background preloads silent, and let go of requests that cannot start.

The download decision in requestChapter has two outcomes today. If wifiNetConnected is true or showBuyIfFail is false, downloadChapter runs at once. Otherwise the code asks NetUtils.isMobileConnected, and there is nothing to catch the case where that is false too. The method then simply ends. The comment above it confirms that the listener is registered before any load starts and stays queued when none does, so an offline request leaves a listener behind with nothing to complete it. ComicsApp calls gotoPage with needAutoBuy false, preload false and showBuyIfFail true, so an ordinary visible load can get here.

I want that third case to be explicit. I test for the absence of mobile data first and turn the mobile path into a plain else, so its condition is the same as before and its body is untouched. I reuse showErrorToast with R.string.no_net_tip_try_again, which this controller already uses for a failed load, so no new text is needed. The other route would be to report a failed result to the listener. I avoid it because the failure path probably changes the chapter's own state and could raise a message for preloads as well, while here no load has even been attempted.

Showing the message alone is not enough. Suppose chapter 7 is opened three times offline with showBuyIfFail true. Under the present lines nothing appears and three listeners wait under id 7. A fourth try on Wi-Fi would then probably notify all four, including three old page targets. With the new lines each offline try shows the message and takes its own listener back. The list becomes empty, the entry for 7 is removed, and the fourth try starts clean.

The removal has to be narrow. If a download for the same chapter began while Wi-Fi was up, its listener may still be waiting when a second request arrives offline. With A waiting and B just added, removing only B leaves A in place for the running download; clearing the whole entry would lose A. The list can also be gone already if a load finishes in between, so the helper returns when it finds none. Preloads are withdrawn in the same way but without a message, since the reader did not ask for them. A request with showBuyIfFail false still goes straight to downloadChapter on any network state. A device on some other link, such as Ethernet, is refused a download here today as well; it will now see the no-network message instead of silence, which I accept.

The method comment has to change, because a listener no longer always stays queued when no load starts. The mobile branch keeps its listener as it does now, which matters for the dialog whose button can still start the download. Tests should pin down four things: an offline visible request posts one message and leaves no entry, an offline preload posts none and leaves no entry, an earlier waiting listener survives, and the Wi-Fi and mobile paths still behave as before.

@@ -716,9 +716,27 @@
 		}
 	}
 	/**
+	 * Takes back one listener whose request cannot start a load. Other listeners waiting on the
+	 * same chapter stay queued, since a load already running may still answer them.
+	 */
+	private void removeChapterListener(PartChapter chapter, OnChapterLoadListener listener)
+	{
+		ArrayList<OnChapterLoadListener> listeners = chapterListeners.get(chapter.getId());
+		if(listeners == null)
+		{
+			return;
+		}
+		listeners.remove(listener);
+		if(listeners.isEmpty())
+		{
+			chapterListeners.remove(chapter.getId());
+		}
+	}
+	/**
 	 * Synchronized on the controller, so registering the listener and starting the load happen as
-	 * one step for each caller. The listener is registered before any load starts, and it stays
-	 * queued when no load is started.
+	 * one step for each caller. The listener is registered before any load starts. It is taken
+	 * back when the download is refused for lack of both Wi-Fi and mobile data; in the other
+	 * cases where no load is started it stays queued.
 	 */
 	private synchronized void requestChapter(final Chapter chapter, final OnChapterLoadListener listener,
             final boolean needAutoBuy, DChapterIndex chapterIndex, final boolean preLoad,
@@ -754,13 +772,23 @@
 			
 			boolean wifiNetConnected = NetUtils.isWifiConnected(activity);
 			// With showBuyIfFail false the download starts on any network state; with it true, a
-			// download needs Wi-Fi, or mobile data that the settings allow.
+			// download needs Wi-Fi, or mobile data that the settings allow. With neither of them
+			// the request is dropped, and only a visible load tells the reader.
 			if (wifiNetConnected || !showBuyIfFail)
 			{
 			    // wifi network ...
 			    downloadChapter(PartChapter, coud_k_needAutoBuy, preLoad);
 			}
-			else if(NetUtils.isMobileConnected(ComicsApp.getComicsApp().getContext()))
+			else if(!NetUtils.isMobileConnected(ComicsApp.getComicsApp().getContext()))
+			{
+			    // no network.
+			    removeChapterListener(PartChapter, listener);
+			    if (!preLoad)
+			    {
+			        showErrorToast(getCurrentChapter() == null, R.string.no_net_tip_try_again);
+			    }
+			}
+			else
 			{
 			    // mobile network.
 			    // 如果已经设置过允许使用流量下载，直接下载何种漫画，或许还需弹出对话框提示用户.
